The football stats screen only ever shows the items stored under period 0, although the response holds a map of stats per period. The other entries are received and then ignored. The screen that hosts the fragment should be able to choose a period when it creates the fragment, switch to another one later without a new request, and find out which periods and which current choice it can present. The choice should survive recreation of the fragment. A period without stats shows an empty list, not another period's figures. Hosts that choose nothing keep period 0.

The response type exposes `statsPerPeriodMap`, which is keyed by an integer period. `buildItemList` calls `get(0)` on it with a literal, and every section works on the items map that comes out of that call. Any other entry in the map is therefore transferred and parsed but never reaches a row. Nothing in the fragment lets a host say otherwise, because `newInstance` takes only a match id and puts only `matchId` into the arguments bundle.

The need has two halves. A host may want to open the fragment directly on a given period, and it may want to change the period while the fragment is on screen. The first half is a creation argument. The second half needs a function on the live fragment, plus something to build the rows from. At present `onResponseSucceed` passes its parameter to `buildItemList` and does not store it, so a later switch has nothing to work with.

For the creation argument I give `newInstance` a second parameter, `period`, which defaults to 0. `FootballMatchDetailActivity` calls `FootballMatchStatsFragment.newInstance(matchId)`, and that call still compiles and still selects period 0. I also put `@JvmOverloads` on the function. A Java caller cannot use a Kotlin default argument, so the annotation keeps the one-argument form available should such a caller exist.

The selected period belongs in the arguments bundle, next to the match id. The comment in `newInstance` already explains why the match id is there: Android restores the bundle when it recreates the fragment. A plain field would fall back to 0 after recreation, while the host might still show another choice. Writing into the existing bundle with `putInt` also works after the host's state is saved, whereas assigning a new bundle to `arguments` at that moment throws an exception.

An alternative is to have the host replace the fragment with a new instance whenever the period changes. That would need no function on the live fragment, but each new instance would probably fetch the same response again, since the data for every period already arrives in one message. It would also throw away the view. Keeping the last response in `latestDetail` and rebuilding the rows from it is cheaper and keeps the change within this class.

`showPeriod` has three cases. If the requested period is already selected, it returns without doing anything. If no usable response has been received, it only stores the choice, and `onResponseSucceed` applies that choice when data comes in. Otherwise it rebuilds the rows from `latestDetail`. A null response needs no case of its own, because the rows built from it are already empty, and they would be empty for any other period as well.

Both `onResponseSucceed` and `showPeriod` go through one private function, `renderStats`. I want a single path because the main-thread block does more than swap the rows: it also calls `onAdLoaded()` and `matchStatsAdapter.showDefaultState()`. Clearing the list drops whatever those calls depend on, so a period switch should repeat them just as a refresh does. `onAdLoaded()` is probably safe to repeat, since every response already triggers it, but that still has to be checked in the base class.

Switching makes an ordering problem more pressing. Today each response launches its own coroutine on `Dispatchers.IO`, and nothing ties one to the next, so two builds that overlap can finish in either order. Refreshes rarely come close together, but a user can easily pick two periods in quick succession. If the first build finished last, the list would show period 1 while `statsPeriod` says 2.

I solve that by keeping the running job in `renderJob` and cancelling it before the next launch. Building the list does not suspend, so a cancelled build may still run to its end on the IO thread. Its result is dropped at `withContext(Dispatchers.Main)`, which does not run its block for a cancelled job. This relies on `renderStats` being called on the main thread, where the swap also happens. For `onResponseSucceed` that is probably the case already, but it should be confirmed.

The period is read once, at the top of `renderStats`, and passed to `buildItemList` as a parameter. If the builder read `statsPeriod` itself, it would access the arguments bundle from the IO thread while the main thread might be writing to it. With a parameter, each build belongs to exactly one period from start to finish, and the builder depends on one input fewer that can change underneath it.

When the requested entry is missing, I keep the rule that already applies to period 0: the null-safe chain ends and the list stays empty. Falling back to period 0 looks friendlier, but it would put one period's figures under another period's label, and the user could not notice. To help a host avoid empty choices, `availablePeriods` returns the periods whose items map is not empty, in ascending order. It tells whether items exist, not whether every item has a row. Before the first response it returns an empty list.

Take a response whose map has entry 0 with possession "58" to "42" and entry 1 with "64" to "36". Under the present lines `get(0)` selects the first entry for every host, so the sections work with 58 and 42 and the second pair never appears. Under the new lines, `newInstance(matchId)` gives the same selection. `newInstance(matchId, 1)` selects the entry with 64 and 36, and a later `showPeriod(0)` brings back 58 and 42 without a request. `availablePeriods()` returns 0 and 1.

For the same response, `showPeriod(2)` finds no entry, so the row list is empty, and `statsPeriod` reads 2. If a refresh then delivers an entry 2, its rows appear, because the refresh uses the selected period and does not reset it to 0. I think that is what a user expects from pulling to refresh. The comments that speak of period 0 alone become false with this change, so they have to be reworded too.

A test should pin down the default first: a fragment created with only a match id reads entry 0. Next come creation with another period, a switch after the response, and a switch before it, where the first rows shown must already be those of the new period. A recreated fragment should keep its last choice. Finally, two quick calls to `showPeriod` should leave only the rows of the second period in the list, even when the first build is made to finish late.

@@ -1,6 +1,7 @@
 /*
- * Turns a match stats response into the row list for the shared stats screen. Only the period-0
- * items are read. Rows are built off the main thread and then swapped into the base class's list
+ * Turns a match stats response into the row list for the shared stats screen. Only the items of
+ * the selected period are read, which is period 0 unless the host chooses another one. Rows are
+ * built off the main thread and then swapped into the base class's list
  * on the main thread. Rows come in a fixed order: possession, one combined shot row, key 500, then
  * three groups of single stats. Type-6 spacer items separate the sections.
  */
@@ -19,6 +20,7 @@
 import com.zalvaria.livescore.module_match.ui.inner.BaseMatchStatsFragment
 import com.zalvaria.protobuf.Api
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +29,22 @@
     override val sportsId: Int
         get() = 1
 
+    /**
+     * The period whose items are shown. It is kept in the arguments bundle next to the match id, so
+     * the choice survives when Android recreates the fragment.
+     */
+    var statsPeriod: Int
+        get() = arguments?.getInt(ARG_PERIOD, DEFAULT_PERIOD) ?: DEFAULT_PERIOD
+        private set(value) {
+            requireArguments().putInt(ARG_PERIOD, value)
+        }
+
+    // The last response, kept so that another period can be shown without a new request.
+    private var latestDetail: Api.MatchStatsDetail? = null
+
+    // The most recent row build. An older one is cancelled before a new one starts.
+    private var renderJob: Job? = null
+
     override val swipeRefresh: SwipeRefreshLayout
         get() = baseBinding.srl
 
@@ -35,12 +53,24 @@
 
     companion object {
 
-        // Creates a new instance for the given match.
-        fun newInstance(matchId: Long): FootballMatchStatsFragment {
+        // The period shown when the host does not choose one.
+        const val DEFAULT_PERIOD = 0
+
+        private const val ARG_PERIOD = "statsPeriod"
+
+        // Creates a new instance for the given match, which starts on the given period.
+        @JvmOverloads
+        fun newInstance(
+            matchId: Long,
+            period: Int = DEFAULT_PERIOD
+        ): FootballMatchStatsFragment {
             return FootballMatchStatsFragment().apply {
-                // The id goes in the arguments bundle, so Android restores it when it recreates
-                // the fragment.
-                arguments = bundleOf("matchId" to matchId)
+                // The id and the period go in the arguments bundle, so Android restores them when
+                // it recreates the fragment.
+                arguments = bundleOf(
+                    "matchId" to matchId,
+                    ARG_PERIOD to period
+                )
             }
         }
 
@@ -52,12 +82,44 @@
     override fun getStatsTitle(key: Int): Int = EventTextMapper.INSTANCE.getEventTextRes(key)
 
     override fun onResponseSucceed(it: Api.MatchStatsDetail?) {
+        latestDetail = it
+        renderStats(it)
+    }
+
+    /**
+     * Switches to the given period and rebuilds the rows from the last response. A period without
+     * stats gives an empty list. Call it on the main thread.
+     */
+    fun showPeriod(period: Int) {
+        if (period == statsPeriod) return
+        statsPeriod = period
+        // Without a response there is nothing to rebuild. The next one uses the new period.
+        latestDetail?.let { detail -> renderStats(detail) }
+    }
+
+    /**
+     * The periods of the last response that have at least one item, in ascending order. The list is
+     * empty until a response has arrived.
+     */
+    fun availablePeriods(): List<Int> {
+        return latestDetail?.statsPerPeriodMap.orEmpty()
+            .filterValues { stats -> stats.itemsMap.isNotEmpty() }
+            .keys
+            .sorted()
+    }
+
+    private fun renderStats(detail: Api.MatchStatsDetail?) {
+        // Read once on the calling thread, so the whole build belongs to a single period.
+        val period = statsPeriod
+        // A slow build for an earlier period or response must not overwrite the newer rows.
+        renderJob?.cancel()
         // The list is built on IO and only touched on Main, so the adapter never sees a half-built
-        // list. The clear-then-addAll step replaces the old rows, so a refresh does not duplicate
-        // them.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val list = buildItemList(it)
+        // list.
+        renderJob = lifecycleScope.launch(Dispatchers.IO) {
+            val list = buildItemList(detail, period)
             withContext(Dispatchers.Main) {
+                // The clear-then-addAll step replaces the old rows, so neither a refresh nor a
+                // period switch duplicates them.
                 matchStatsList.clear()
                 matchStatsList.addAll(list)
                 onAdLoaded()
@@ -118,12 +180,16 @@
         }
     }
 
-    private fun buildItemList(it: Api.MatchStatsDetail?): List<MatchDetailItem> {
+    /**
+     * Builds the rows for one period of the response. There is no fallback to another period, since
+     * its figures would then appear under the wrong choice.
+     */
+    private fun buildItemList(it: Api.MatchStatsDetail?, period: Int): List<MatchDetailItem> {
         val items = mutableListOf<MatchDetailItem>()
 
-        // A null response, a missing period 0 or null items all leave the list empty.
+        // A null response, a missing period or null items all leave the list empty.
         it?.apply {
-            statsPerPeriodMap?.get(0)?.itemsMap?.apply {
+            statsPerPeriodMap?.get(period)?.itemsMap?.apply {
 
                 /*
                  * 1.If there is a ball possession, add it first.
